When a caller preselects a filter before the options have arrived from the server, the choice is forgotten and the grid opens with the first option highlighted. The dialog should honour the caller's choice once the options load, so the highlight matches the filter in use.

When a reply arrives, the list is cleared and refilled, then the item at index 0 is marked selected and currentPosition becomes 0, whatever the caller asked for. setFilter takes a tag, but nothing at its start keeps it, and it can probably only mark items that are already in the list. The request is asynchronous, so a call made soon after construction probably finds an empty list and has no lasting effect. FindFragment constructs the dialog and calls setFilter with shopSortName or activitySortName, so this order of events is plausible there.

I keep the last tag in a field at the top of setFilter and consult it where the loaded list gets its initial selection. Calling setFilter from the reply handler is the obvious alternative, but it would not give me the index for currentPosition, and I would still have to deal with a tag that matches nothing. A short search for the index sets the highlight and the position together.

Take a reply with contents A, B, C after an early setFilter("B"). Today A is selected and currentPosition is 0; with the change B is selected and currentPosition is 1. With an early setFilter("X"), or no call at all, the search finds nothing and A at position 0 is selected, as now. An empty or null tag skips the search and also gives A, which agrees with the rule that an empty tag means the first item.

I compare from the stored tag's side, so an option that arrives without content cannot break loading. If two options share the same content, only the first is marked, which keeps a single highlight. The comment on POSITION_DEFAULT says a loaded list moves the position to 0, so it has to change too. A test should pin down an early matching tag, an early unknown tag, an empty tag and no tag, checking both the selected item and that exactly one is selected.

@@ -53,10 +53,11 @@
     private GridView filterGridView;
     private FilterAdapter filterAdapter;
     /**
-     * -1 means no item has been picked yet; a loaded list moves it to 0.
+     * -1 means no item has been picked yet; a loaded list moves it to the item selected first.
      */
     private final int POSITION_DEFAULT = -1;//默认选中的位置值
     private int currentPosition = POSITION_DEFAULT;//当前点击的项
+    private String requestedFilter;//调用方要求选中的筛选内容
     private FilterItemClickListener filterItemClickListener;
     private View localView;
     /**
@@ -148,6 +149,8 @@
     };
 
     public void setFilter(String tag){
+        // Kept so that a reply arriving after this call can still select the requested item.
+        requestedFilter = tag;
         // An empty tag selects the first item. For example, with items A, B, C and tag "", A ends
         // up selected.
         if (StringUtil.isEmpty(tag) && filterInfoList != null && filterInfoList.size() > 0){
@@ -188,10 +191,19 @@
                 filterInfoList.clear();
                 filterInfoList.addAll(list);
                 if (filterInfoList.size() > 0){
-                    // A new list always starts with its first item selected, and currentPosition
-                    // follows it.
-                    filterInfoList.get(0).setSelected(true);
-                    currentPosition = 0;
+                    // A new list starts with the item requested through setFilter selected, or
+                    // with its first item if there is no match. currentPosition follows it.
+                    int selectedPosition = 0;
+                    if (!StringUtil.isEmpty(requestedFilter)){
+                        for (int i = 0; i < filterInfoList.size(); i++){
+                            if (requestedFilter.equals(filterInfoList.get(i).getContent())){
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    filterInfoList.get(selectedPosition).setSelected(true);
+                    currentPosition = selectedPosition;
                 }
                 if (filterAdapter != null){
                     filterAdapter.notifyDataSetChanged();
